Tapping a video while the highlight list is still loading silently abandons the page load. The new page never arrives, no error is shown, and on a first load the full-screen progress can stay up for good. The reverse happens too: scrolling far enough to load another page drops a playback check that is still running, so the tapped video neither plays nor reports a failure. Loading pages and checking playback should stop interfering with each other. A refresh should still drop a pending playback check, and leaving the screen should still stop everything.

The presenter runs two kinds of request: page loads and playback checks. Both go into the single composite mSubscriptions, and both requestDiscoverVideos and loadVideoSourceUrl begin by calling clear() on it. Clearing is right for its first purpose, since a newer page load should replace an older one and a newer playback check should replace an older one. The trouble is that the composite cannot tell the two kinds apart, so each also kills the other.

That matters because an unsubscribed Rx request goes quiet. Neither its result, its error nor its completion reaches the view. requestDiscoverVideos turns the progress indicator on before the request starts, and turning it off is probably left to that request's own callbacks, which fits the class comment saying that page 1 drives the full-screen progress, empty and error states. Once loadVideoSourceUrl clears the composite, nothing is left to take the indicator down.

Take a concrete sequence. requestDiscoverVideos runs with pageIndex 1, so isStartPage gives true, setProgressIndicator(true) is called and the request is added to mSubscriptions. Before it answers, the user taps a post and loadVideoSourceUrl runs. Today its first statement empties mSubscriptions, page 1 is dropped, and the indicator stays as it was. With separate holders, the same tap empties only the playback one, page 1 stays subscribed, and its outcome still reaches the view.

The opposite order is just as real. A playback check is pending and the list asks for pageIndex 2. Today the clear at the top of requestDiscoverVideos unsubscribes the check, so the view hears neither a playable result nor displayLoadingVideoUrlError for that post. Afterwards, pageIndex 2 clears only the earlier page load, and the check runs to its end. The fragment calls both methods on one presenter, passing its current page to the first and the tapped post to the second, so both orders are within reach of ordinary use.

I want a second CompositeSubscription for playback checks, leaving mSubscriptions to the page loads. It needs no import, keeps the same clear-then-add pattern, and keeps the property the field comment relies on: clear() leaves a composite ready to accept the next add. I considered keeping one composite and remembering the individual subscriptions so that each could be removed by itself, but that means nullable mutable fields and more bookkeeping for the same effect. Simply dropping the clear from loadVideoSourceUrl would be worse, because two quick taps would then leave two checks racing to start playback.

A refresh deserves separate thought. When page 1 is requested again the list starts over, and a playback answer for a post from the earlier list could land on a screen that has moved on. Today a refresh cancels a pending check, and I see good reason to keep that. So requestDiscoverVideos will clear the playback holder only when the request is for the start page. For pageIndex 1 both holders are emptied, exactly as far as the single clear reaches now; for pageIndex 2 or 3 only the page holder is.

To make that decision early, isRefreshing has to be computed before the clearing rather than after the indicator is set. It is a plain comparison on the argument, so moving it up changes nothing in its value, and the indicator condition can use the same variable instead of asking isStartPage a second time. The inactive-view return stays ahead of all of this, so a call on an inactive view still leaves every pending request alone. The order of showError(null) followed by the progress indicator also stays.

onUnsubscribe must now clear both holders. If it cleared only mSubscriptions, a playback check could outlive the screen and call back into the view, which would be a new fault brought in by the split. The fragment already calls this method, and its signature does not change, so nothing is needed on that side. The constructor's parameters stay the same as well, which keeps the injected construction working.

Four comments describe the shared composite as intended behaviour: the class comment, the field comment, the one above the clear in requestDiscoverVideos and the one at the top of loadVideoSourceUrl. All of them become false, so they need to state the new rule, including the one-way exception for a refresh. The note about preferring clear() to unsubscribe() is still true and now applies to both fields.

Tests should use a repository whose page observable is held open. Start page 1, start a playback check, then release the page and expect the view to receive it. Next, hold a check open, request page 2, and expect the check's answer to arrive; repeat with page 1 and expect silence. Two checks in a row should deliver only the second, two page loads likewise, and onUnsubscribe with one of each pending should deliver nothing. The schedulers would need overriding so that delivery is immediate.

@@ -2,10 +2,11 @@
  * Runs a video listing screen. It pages discover videos from VideosRepository into the view,
  * toggles favorites through CollectionRepository, and asks PostRepository whether a post may be
  * played before handing its media to the view. Both Rx requests run on the io scheduler and
- * deliver on the Android main thread, and both are held in one CompositeSubscription. Starting
- * either request clears that composite first, so a new page load or playback check cancels
- * whichever request is still pending. Page 1 is a refresh and drives the full-screen progress,
- * empty and error states; later pages drive only the load-more footer.
+ * deliver on the Android main thread, and each kind is held in a CompositeSubscription of its
+ * own. A new page load cancels the page load still pending, and a new playback check cancels the
+ * playback check still pending. A playback check never cancels a page load; only a refresh, which
+ * starts the list over, also cancels a pending playback check. Page 1 is a refresh and drives the
+ * full-screen progress, empty and error states; later pages drive only the load-more footer.
  */
 package com.valvorix.video.uimodule.highlight;
 
@@ -38,11 +39,17 @@
     private final CollectionRepository mCollectionRepository;
     private final PostRepository mPostRepository;
     /**
-     * Holds the pending page-load or playback request. clear() unsubscribes it but leaves the
-     * composite able to accept the next add, which is why every method uses clear() rather than
-     * unsubscribe().
+     * Holds the pending page-load request. clear() unsubscribes it but leaves the composite able
+     * to accept the next add, which is why every method uses clear() rather than unsubscribe(),
+     * here and on mPlaybackSubscriptions.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * Holds the pending playback request. It is kept apart from the page load because a cancelled
+     * request never calls back: sharing one composite would leave the view waiting for a page, or
+     * for a video, that no longer arrives.
+     */
+    private final CompositeSubscription mPlaybackSubscriptions;
     /**
      * Taken from the view once at construction and used for the favorite toasts and their strings.
      */
@@ -59,6 +66,7 @@
         mCollectionRepository = collectionRepository;
         mPostRepository = postRepository;
         mSubscriptions = new CompositeSubscription();
+        mPlaybackSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -68,17 +76,21 @@
         if (mView.isInactive()) {
             return;
         }
-        // Cancels any earlier page or playback request, so a late result cannot reach the view
-        // after this one.
+        // Captured once so everything below agrees on the mode, for example pageIndex 1 gives
+        // true and 2 gives false.
+        final boolean isRefreshing = isStartPage(pageIndex);
+        // Cancels any earlier page request, so a late page cannot reach the view after this one.
         mSubscriptions.clear();
+        if (isRefreshing) {
+            // The list starts over, so a playback answer for a post of the earlier list is no
+            // longer wanted. Loading a later page leaves a pending playback check running.
+            mPlaybackSubscriptions.clear();
+        }
         // Passing null removes any error left from an earlier attempt before the new load starts.
         mView.showError(null);
-        if (isStartPage(pageIndex)) {
+        if (isRefreshing) {
             mView.setProgressIndicator(true);
         }
-        // Captured once so every callback below agrees on the mode, for example pageIndex 1 gives
-        // true and 2 gives false.
-        final boolean isRefreshing = isStartPage(pageIndex);
 
         // The page index goes to the repository as text, so 3 becomes "3".
         Subscription subscription = mRepository.fetchDiscoverVideos(String.valueOf(pageIndex), category, fetchRemote)
@@ -156,9 +168,9 @@
 
     @Override
     public void loadVideoSourceUrl(String token, StaticPost video) {
-        // Shares the composite with page loading, so checking a video's playability cancels a page
-        // load that is still running, and the reverse.
-        mSubscriptions.clear();
+        // Cancels only an earlier playback check, so the last video asked for is the one that
+        // plays. A page load that is still running goes on and reports to the view as usual.
+        mPlaybackSubscriptions.clear();
         // Asks for "play" access to this post with the user's token.
         Subscription subscription = mPostRepository.authVideoAccessibility("play", video.getId(), token)
                 .subscribeOn(Schedulers.io())
@@ -184,12 +196,15 @@
                     // ERROR_GET_VIDEO_SOURCE_URL along with the post it was asked about.
                     mView.displayLoadingVideoUrlError(video, new com.valvorix.video.model.api.Error(com.valvorix.video.model.api.Error.ERROR_GET_VIDEO_SOURCE_URL));
                 });
-        mSubscriptions.add(subscription);
+        mPlaybackSubscriptions.add(subscription);
     }
 
     @Override
     public void onUnsubscribe() {
+        // Both kinds of request have to stop here, or a late result could reach a view that is
+        // going away.
         mSubscriptions.clear();
+        mPlaybackSubscriptions.clear();
     }
 
     private boolean isStartPage(int pageIndex) {
